The navigation tests only check My Books while the library is empty, where it falls back to Free Books. Nothing checks the other half: once the user owns a book, My Books should stop redirecting and show that book. A regression that always sends My Books to Free Books would go unnoticed. Add coverage for the non-empty case, so the redirect is proven to depend on the library's contents.

In `drawerOpensEachScreenWithItsTitle`, the pair `{"My Books", "  Free Books "}` carries the comment that an empty library sends the user to the free books. That pins only one branch of the behaviour. If My Books redirected unconditionally, that test would still pass, because no test ever opens My Books with a book in the library. The home test already shows how to get a book there: add it with `server.library.add`, entitle it for the logged-in account, then pick the drawer item again so the screen reloads. So the missing case can be set up with calls the file already uses.

I will add a separate test rather than a second My Books row in the screens table. That table walks most drawer items in one session against an empty library, and adding a book in the middle of it would change what later rows see. The new test first opens My Books on the empty library and checks `"  Free Books "`, so the baseline sits in the same run. Then it adds and entitles "Rivers of India" in the Geography category and opens My Books again.

What should the title be with a book present? None of these lines fixes the exact non-empty title, and guessing a string with the right leading and trailing spaces would make the test brittle for the wrong reason. So the new case asserts two things. The title is no longer `"  Free Books "`, which shows the fallback was not taken. The screen contains "Geography", which shows the entitled book is listed. The book is added with price "0", so it might also appear among the free books. That is why the book text alone is not enough, and the title check carries the weight.

For example, with no book, picking "My Books" gives the title `"  Free Books "` under both the present and the new code. With one entitled book, the present tests never look. After the change, the title must differ from `"  Free Books "`, and `phone.screen()` must contain "Geography". If the Geography check fails, the screen text is used as the failure message, as the home test does. The entitlement happens after `mainScreen()` is up, the same order the home test uses. This probably relies on the drawer item reloading the list, which that test already shows for My Library.

The only other place to touch is the comment above the screens table. It explains why My Books lands on Free Books, and it should now say that the non-empty case is covered by its own test. That way a reader does not take the table row as the whole contract. No existing assertion changes or loosens.

@@ -75,7 +75,7 @@
         MainActivity main = mainScreen();
         // Pairs of drawer label and expected title, visited in this order. Categories shows the
         // Book Store title, and My Books lands on Free Books because the library is empty at that
-        // point.
+        // point. My Books with a book in the library is checked in its own test below.
         String[][] screens = {
                 {"Book Store", " Book Store "}, {"Categories", "Book Store"}, {"Free Books", "  Free Books "},
                 {"My Books", "  Free Books "}, // an empty library sends the user to the free books
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void myBooksShowsTheLibraryOnceABookIsEntitled() {
+        MainActivity main = mainScreen();
+        // With nothing in the library, My Books falls back to the free books.
+        drawerItem(main, "My Books");
+        assertEquals("  Free Books ", main.getTitle().toString());
+
+        // The book is added and entitled after the main screen is up; opening My Books again
+        // loads it.
+        String book = (String) server.library.add("Rivers of India", "A. Sen", "0", "7", "Geography").get("Id");
+        server.library.entitle(server.accounts.byName("ravi@school.example").id, book);
+        drawerItem(main, "My Books");
+        // The book is free, so its text alone could come from the free books; the title shows the
+        // fallback was not taken.
+        assertNotEquals("  Free Books ", main.getTitle().toString());
+        assertTrue(phone.screen(), phone.screen().contains("Geography"));
+    }
+
+    @Test
     public void hwTutorOpensTheClassAppOrItsMarketPage() {
         MainActivity main = mainScreen();
         assertNotNull(AppConstants.LOCALBOOKS);
